This scale-in request accepts any replica count as long as it is present. A caller can pass a negative desired replica count, and bean validation reports nothing, so the mistake is only caught when the remote call fails. A desired count below zero never makes sense for a scale-in. Validation should reject it before the request leaves the client, with the violation attached to the replica field. Zero must stay allowed because scaling an application all the way in is legitimate. Setters should keep storing what they are given, and the class comments should state the new rule.

The request class carries six fields for the "yunyou.yunqing.prods.appops.scalein" call, and each one is annotated only with `@NotNull`. Five of them are identifiers, and for those "present" is the only check that can be made locally. The sixth, `expectReplica`, is a `Long` holding the number of replicas the application should end up with. For that field, "present" is not enough. A value such as -1 satisfies `@NotNull` as well as 3 does. Validation of a fully populated request with a negative count produces zero violations, and the request goes to the gateway.

The cause is simply that the field's declaration has no bound. Nothing in the class rejects a negative count. The setter stores the reference as given, and its comment says so explicitly, including for null. So the validator is the only gate, and it currently checks presence alone. The class already relies on `javax.validation.constraints` for its rules, so the natural fix is another constraint from that same package: `@Min`, with a lower bound of zero.

I want zero to remain valid. A scale-in to zero replicas is a real operation, which is why `@Positive` or `@Min(1)` would be wrong. I also prefer `@Min` over `@PositiveOrZero` because `@Min` has been part of the API since the first Bean Validation release. The file gives no hint about which version the project compiles against, and `@Min` works with any of them.

I considered enforcing the bound in `setExpectReplica` by throwing on a negative argument. That would change what existing callers observe at set time, and it would split the rules between annotations and imperative code. The class deliberately keeps its setters as plain stores and puts all rules in annotations, and its comments describe that split. Keeping the new rule declarative matches the existing five-plus-one `@NotNull` pattern. It also means callers that build a request and validate it later see the new failure in the same place as every other violation.

For the bound itself, I will introduce a private compile-time constant, `MIN_EXPECT_REPLICA = 0L`, next to the other private static finals. I will write the annotation as `@Min(MIN_EXPECT_REPLICA)`. Annotation element values must be constant expressions, and a `static final long` initialised with a literal qualifies. The constant gives the bound a name that the comments can refer to, rather than a bare `0` that a reader has to interpret. It is private, so nothing outside the class can start depending on it.

One detail of the constraint semantics matters here. Per the Bean Validation specification, `@Min` treats null as valid. A request with `expectReplica` left null therefore still reports exactly one violation for that field, the `@NotNull` one, not two. This keeps the constructor's comment accurate: a freshly constructed request still yields six violations, one per field. I will add a sentence there so nobody expects a seventh from the new bound.

A few concrete cases. Take a request with all five identifiers set and `expectReplica` set to -1L. Today it validates with zero violations. With `@Min(MIN_EXPECT_REPLICA)` it yields one violation on `expectReplica`, with the provider's standard "greater than or equal to 0" style message. With `expectReplica` set to 0L, there are zero violations before and after. With `expectReplica` set to 2L, there are zero violations before and after. With `expectReplica` null and everything else set, there is one `@NotNull` violation before and after. `Long.MIN_VALUE` falls under the same rule as -1 and is now rejected.

Since `@Min` compares the numeric value of a `Long`, no overflow or boxing subtlety is involved. The setter's comment already notes that autounboxing plays no part, and that stays true. I will extend that comment to say the setter also accepts negative values and that the lower bound is checked only at validation time. Otherwise a reader could take the new annotation to mean the setter guards the value.

I will leave the other fields alone. The identifier fields could arguably use a "not blank" check, but that is a different rule with its own compatibility question, since an empty string is accepted today. The annotation best suited to it also varies between API versions. The task is about the replica count, so the identifiers stay exactly as they are.

The wire format does not change. The field keeps its name and its `Long` type, and the getter and setter signatures are untouched. The serialised request is byte-for-byte the same for every value that was already meaningful. Only the client-side validation outcome differs, and only for negative counts, which the server presumably would not accept anyway.

Several comments need mending. The file header says all six fields are `@NotNull` and calls this the strictest of the requests sharing these keys. I will add that the replica count must also be zero or more, which makes it stricter still. The field comment above `envId` compares this class with the lbs page query, so it gains a clause about the additional bound on `expectReplica`. The `expectReplica` field gets its own short comment explaining why zero is allowed. The constructor and setter comments get the clarifications described above.

The import list needs `javax.validation.constraints.Min`, placed before `NotNull` to keep the imports alphabetical within that group. No other new dependency is involved. The constraint comes from the same API jar that already supplies `@NotNull`.

A test should pin down the boundary precisely. It should build a request with every identifier set. Validating with `expectReplica` at 0L must give no violations, and validating at -1L must give exactly one violation whose property path is `expectReplica`. A third case should leave `expectReplica` null and assert a single violation on that path, so that a future change to the null handling is noticed. The existing expectation of six violations on a bare constructor should stay as it is.

Finally, nothing in the rest of the program needs to change for this. I found no other code referring to this request class by name. Any caller that populates it with a sensible count keeps compiling and keeps validating cleanly, and only callers passing a negative count, which was never meaningful, see a new failure.

@@ -3,13 +3,16 @@
  * ScaleinProdsAppopsResponse. The constructor passes API_METHOD, PROTOCOL_VERSION and SDK_NAME to
  * TelnoNorProviderRequest, and the setters then fill six fields. All six are @NotNull: the
  * environment, product, application, deployment unit, deployment-unit instance and the desired
- * replica count. This makes it the strictest of the requests that share these keys.
+ * replica count. The replica count must also be zero or more: a negative value fails validation,
+ * while zero stays allowed so an application can be scaled in completely. This makes it the
+ * strictest of the requests that share these keys.
  */
 package cn.com.telnonor.api.provider.yunqing.v2_0_0.request;
 
 import cn.com.telnonor.api.telnonor.provider.TelnoNorProviderRequest;
 import cn.com.telnonor.api.provider.yunqing.v2_0_0.response.ScaleinProdsAppopsResponse;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class ScaleinProdsAppopsRequest extends TelnoNorProviderRequest<ScaleinProdsAppopsResponse> {
@@ -65,8 +68,15 @@
 	private static final String API_TITLE = "应用缩容";
 
 	/**
+	 * Smallest replica count a scale-in may ask for. Zero is allowed on purpose: scaling in to no
+	 * replicas at all is a valid operation, only negative counts are meaningless.
+	 */
+	private static final long MIN_EXPECT_REPLICA = 0L;
+
+	/**
 	 * These keys match the lbs page query, but here deploymentUnitIdentity and
-	 * deploymentUnitInstanceIdentity are required rather than optional.
+	 * deploymentUnitInstanceIdentity are required rather than optional, and expectReplica is
+	 * additionally bounded below by MIN_EXPECT_REPLICA.
 	 */
 	@NotNull
 	private String envId;
@@ -83,11 +93,18 @@
 	@NotNull
 	private String deploymentUnitInstanceIdentity;
 
+	/**
+	 * Desired number of replicas after the scale-in. It must be present and not negative; zero
+	 * passes validation. A null value reports only the @NotNull violation, because @Min treats null
+	 * as valid.
+	 */
 	@NotNull
+	@Min(MIN_EXPECT_REPLICA)
 	private Long expectReplica;
 
 	/**
 	 * All six fields start null, so validating straight after construction yields six violations.
+	 * The lower bound on expectReplica adds none of its own while the value is still null.
 	 */
 	public ScaleinProdsAppopsRequest() {
 		super(API_METHOD, PROTOCOL_VERSION, SDK_NAME);
@@ -139,7 +156,8 @@
 
 	/**
 	 * Autounboxing is not involved here; the setter stores the Long reference as given, including
-	 * null.
+	 * null and negative values. The lower bound of MIN_EXPECT_REPLICA is checked only when the
+	 * request is validated, not here.
 	 */
 	public void setExpectReplica(Long expectReplica) {
 		this.expectReplica = expectReplica;
